The screenshot preview packs all of its work into one deeply nested block in `onViewAttached`: the decode branch sits inside a thread-pool task, the `Handler` callback sits inside that task, and the animation and its listener sit inside the callback. The 1024 limit is written four times, and the "pop unless paused" rule is written out twice. This makes the page's actual sequence (decode, show, pulse, close) hard to follow and easy to break when one copy changes. Restructure it so each step and each rule lives in one place, with behaviour exactly as it is now.

Today, `onViewAttached` sets a nearly opaque black background and finds the image view. If `imagePath` is set, it queues a `Runnable` on `BitmapUtil.getThreadPool()`. That runnable chooses a decode by type: a `String` goes to `optimizeBitmap(String, 1024, 1024)`, a `Uri` goes to `optimizeBitmap(resolver, Uri, 1024, 1024)`, and anything else yields null. It then builds a `Handler` on the main looper whose `Handler.Callback` does the rest. A null bitmap pops the page unless it is paused. A real bitmap is logged and set on the view, and then a `ScaleAnimation` is built, configured and started. The animation's end listener pops the page unless it is paused.

All of this sits in a single method, nested four levels deep. The indentation of the animation setup starts at 28 spaces. A reader has to step past the thread-pool runnable and the handler callback just to reach the interesting part. Each piece of real logic is buried in plumbing, and the pieces are not separable from each other.

There are two concrete repetitions. The first is the size limit: the number 1024 appears four times, twice per decode branch. Someone changing the preview resolution has to find all four and could easily change only one branch, which would make `Uri` and `String` previews differ. The second is the close rule: `if (!isPaused()) getControllerManager().pop(context);` is written out in the null branch and again in `onAnimationEnd`. These are the same decision, "leave the preview unless we are paused", so they should be one method that both callers use.

I want the page's job to read as a short sequence of named steps. The first step is to decode the image. Second, on the UI thread, either close at once or show the bitmap and play the pulse. Third, when the pulse ends, close. To get there, I pull the decode chain into a private method, `decodeImage()`, that returns the bitmap for whatever `imagePath` holds. I pull the animation construction, including its listener, into a private `createPulseAnimation(Context)` that returns the configured animation. Both callers of the pop rule go through a private `closeIfActive(Context)`. The limit becomes a `MAX_PREVIEW_SIZE` constant with the value 1024.

I considered going further and replacing the `Handler.Callback` plus `obtainMessage` with a posted `Runnable`. That would remove the `msg.obj` cast. However, it would also mean moving the whole body of `handleMessage`, log line included, and it is not needed for either repetition. The callback is only a few lines once the animation leaves it, so keeping it leaves the thread hand-off exactly as it is. I also considered folding the bitmap display into its own method. With the animation extracted, what remains in `handleMessage` is the null check, the log, `setImageBitmap` and three lines to attach and start the animation. That is already short, and a further split would add indirection without removing any duplication.

`decodeImage()` has to keep one subtle property. It reads `imagePath` and `resolver` at the moment it runs on the pool thread, not when the task is queued. If `onDestroy` has already set `imagePath` to null, neither `instanceof` test matches and the method returns null. The handler then sees a null bitmap and goes through the close path, which still checks `isPaused()` first. Capturing the path into a final local before queuing would look tidier, but it would change this behaviour, because a destroyed page would then still decode its image. So the method reads the fields directly, and I keep the comment at the call site that explains this timing.

`createPulseAnimation` needs the `Context` because the end listener calls `closeIfActive(context)`. The parameter is declared final so the anonymous `AnimationListener` can capture it, matching how `onViewAttached` declares its own `context`. The private helper is reachable from the anonymous inner class, just like `isPaused()` and `getControllerManager()` were before. The animation keeps the same values: it scales from 1 to 0.96 on x and from 1 to 0.97 on y around the centre (`RELATIVE_TO_SELF`, 0.5). It runs for 500 ms, fills after, repeats once, and uses `Animation.REVERSE`. The comment describing the 96% by 97% pulse and the 1000 ms total moves with the code onto the new method, and it still holds there.

At the call site, `handleMessage` now holds a local `Animation animation = createPulseAnimation(context)`, followed by `image.setAnimation(animation)` and `animation.startNow()`. The order matches the current code: the bitmap is set first, then the animation is attached and started. Because the return type is `Animation` rather than `ScaleAnimation`, the call site does not depend on which animation class is used. The name `animation` does not clash with anything in `handleMessage`, which otherwise only has `msg` and `bitmap`.

The comment above the thread-pool call currently says the decode is "limited to 1024x1024". Once the numbers move into the constant, that comment should point at the constant instead of repeating the number, so it cannot go stale. The comment "Only pops when not paused" on the null branch is replaced by a call whose name says the same thing, with a short comment kept for readers who skim.

Take a `String` extra `"/sdcard/shot.png"`. Today the pool thread calls `optimizeBitmap("/sdcard/shot.png", 1024, 1024)`. Afterwards it calls the same method with `MAX_PREVIEW_SIZE`, which is 1024, for both arguments, so the call is identical. If that returns a bitmap, the handler logs its size, sets it, and starts the same 500 ms scale that reverses once, and on the end callback the page pops unless it is paused. If it returns null, the page pops right away, again unless paused.

Now take an extra stored under `"image_path"` as an `Integer`. Today `imagePath` is non-null, so the task is queued. Neither branch matches, `bmp` is null, and the handler pops the page if it is not paused. Afterwards `decodeImage()` falls through both tests and returns null, and the same handler path runs `closeIfActive`, with the same result. If there is no extra at all, `imagePath` stays null, nothing is queued, and `showContainer()` still runs, so the page stays open and empty in both versions.

Nothing visible to callers moves. The constructor signature is the same, so `PageUtils` still builds the page with `new ScreenshotPreview(context, resolver, intent, params)`. `configure`, `onDestroy`, `getClickableIds` and `onClick2` keep their bodies. All the new members are private, so no subclass or other file can come to depend on them. No import changes are needed: `Animation`, `ScaleAnimation`, `Bitmap`, `Uri` and `Context` are already imported, and `Message` is still used by the handler.

A test for this page should cover four cases. First, a `String` path and a `Uri` both reach `optimizeBitmap` with 1024 by 1024. Second, a non-matching type or a path cleared by `onDestroy` leads to a pop only when the page is not paused. Third, the animation handed to the image view has a 500 ms duration, one repeat and reverse mode. Fourth, its end callback pops the page only when it is not paused. These are the exact behaviours the restructuring must keep. With the pop rule and the size limit each defined once, a future change to either one shows up in both places that use it.

@@ -28,6 +28,11 @@
  */
 public class ScreenshotPreview extends PageController {
 
+    /**
+     * Largest width and height, in pixels, the preview bitmap is decoded to.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     private ContentResolver resolver;
     /**
      * Either a String path or a Uri. Any other type decodes to null, which closes the page.
@@ -50,6 +55,18 @@
         out.layoutRes = ResourceIds.LayoutIds.screenshotPreview;
     }
 
+    /**
+     * Decodes imagePath, limited to MAX_PREVIEW_SIZE on each side. Returns null for any type
+     * other than String or Uri, including a path already cleared by onDestroy.
+     */
+    private Bitmap decodeImage() {
+        if (imagePath instanceof String)
+            return BitmapUtil.optimizeBitmap((String) imagePath, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+        if (imagePath instanceof Uri)
+            return BitmapUtil.optimizeBitmap(resolver, (Uri) imagePath, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+        return null;
+    }
+
     @Override
     protected void onViewAttached(final Context context, View view) {
         super.onViewAttached(context, view);
@@ -59,19 +76,13 @@
         final ImageView image = (ImageView) view.findViewById(ResourceIds.ViewIds.screenshotImage);
 
         if (imagePath != null) {
-            // Decodes off the main thread, limited to 1024x1024.
+            // Decodes off the main thread, limited to MAX_PREVIEW_SIZE on each side.
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bmp;
                     // imagePath is read when the task runs. If onDestroy has already cleared it,
                     // the result is null.
-                    if (imagePath instanceof String)
-                        bmp = BitmapUtil.optimizeBitmap((String) imagePath, 1024, 1024);
-                    else if (imagePath instanceof Uri)
-                        bmp = BitmapUtil.optimizeBitmap(resolver, (Uri) imagePath, 1024, 1024);
-                    else
-                        bmp = null;
+                    final Bitmap bmp = decodeImage();
 
                     // Uses the main looper so the view work below runs on the UI thread.
                     Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -80,43 +91,17 @@
                         public boolean handleMessage(Message msg) {
                             Bitmap bitmap = (android.graphics.Bitmap) msg.obj;
                             if (bitmap == null) {
-                                // Only pops when not paused.
-                                if (!isPaused())
-                                    getControllerManager().pop(context);
+                                // Closes the page unless it is paused.
+                                closeIfActive(context);
                                 return false;
                             }
 
                             KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                             image.setImageBitmap(bitmap);
-                            // Scales to 96% x 97% around the centre for 500ms. One reversed repeat
-                            // returns it to full size after 1000ms in total, then the page pops.
-                            ScaleAnimation animationScale = new ScaleAnimation(1f, 0.96f, 1f, 0.97f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            animationScale.setDuration(500);
-                            animationScale.setFillAfter(true);
-                            animationScale.setRepeatCount(1);
-                            animationScale.setRepeatMode(Animation.REVERSE);
-
-                            animationScale.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (!isPaused())
-                                        getControllerManager().pop(context);
-                                }
-                            });
-
-                            image.setAnimation(animationScale);
-                            animationScale.startNow();
+                            Animation animation = createPulseAnimation(context);
+                            image.setAnimation(animation);
+                            animation.startNow();
 
                             return false;
                         }
@@ -132,6 +117,35 @@
         showContainer();
     }
 
+    /**
+     * Scales to 96% x 97% around the centre for 500ms. One reversed repeat returns it to full
+     * size after 1000ms in total, then the page pops unless it is paused.
+     */
+    private Animation createPulseAnimation(final Context context) {
+        ScaleAnimation animationScale = new ScaleAnimation(1f, 0.96f, 1f, 0.97f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animationScale.setDuration(500);
+        animationScale.setFillAfter(true);
+        animationScale.setRepeatCount(1);
+        animationScale.setRepeatMode(Animation.REVERSE);
+
+        animationScale.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeIfActive(context);
+            }
+        });
+        return animationScale;
+    }
+
     @Override
     public void onDestroy(Context context) {
         resolver = null;
@@ -139,6 +153,14 @@
         // Clears the shared bitmap cache, not just this page's image.
         com.elmetia.bitmap.BitmapManager.clearCache();
         super.onDestroy(context);
+    }
+
+    /**
+     * Pops this page from the controller manager unless it is paused.
+     */
+    private void closeIfActive(Context context) {
+        if (!isPaused())
+            getControllerManager().pop(context);
     }
 
     @Override
